When a module registration fails partway through `Bootstrap.start()`, the runtime is left half-built. `console` still points at a VM that has only some of its globals. The module registry stays registered. The exception only says what the failing module threw, not where in the long boot sequence it happened.

A failed start should leave the runtime as if it had never started, so a later `start()` begins clean. The error should say which group of modules the boot stopped in. Registration order and behaviour on a successful start must not change.

Today `start()` assigns a fresh `LuaState` to the public static `console` and then calls `registerModules(console)`. That call sets the VM on `ScriptModule` and then runs about seventy registration calls in one flat method, in a fixed order. Only after all of them does it install the debug hook and load the "bootstrap" module through `ModuleRegistry`. There is no handling at all around the registration block. If any of those calls throws, the exception leaves `start()` with `console` already assigned and `ModuleRegistry.register()` already run, as long as the failure comes after it.

This matters because much of the program reads `Bootstrap.console` directly. Controllers look up style and type names in its environment with `rawget`. The theme code reads a "Theme" table from it. Script tasks `pcall` through it, and the resource loader loads bytecode into its environment. After a failed registration, all of these find a non-null VM whose globals stop at whatever module failed. They then get nulls or missing classes later, far from the real cause. The field comment also promises that `console` is "Null before start() and after stop()", and that promise says nothing useful about this half-started state.

The second weakness is diagnosis. A stack trace from, say, `TableView.register()` shows that frame. Nothing in `start()` records where in the sequence the boot was. With a single seventy-line method, anyone reading the trace has to map the line number back to the list by hand.

I want two things. A failed registration should tear down what `start()` set up, meaning the registry and `console`. The exception should name the stage that failed. The order of registration calls must stay exactly as it is. The comments in that method explain several ordering constraints: the VM must be set before any define call, and `CryptoKey` follows `CryptoLib`. The modules probably depend on one another in ways not written down.

For the stage names, I split the flat list into phases without moving a single call. I insert method boundaries between the groups that already sit together, and `registerModules` calls the phase methods one after another. The groups follow the list as it stands:

- **core**: the `import` global, registry, runtime, locale, screen and platform.
- **layout**: `ScriptLayout` through `LayoutView`.
- **view**: `ImageManager` through `VideoWidget`.
- **HTTP**: the client and the six operation types.
- **input**: scroll view, text field and activity indicator.
- **service**: files through `ImageSource`.
- **crypto**: `CryptoLib` and `CryptoKey`.
- **map**: `Carousel`, push handlers and the three marker types.
- **late**: `KeyboardManager` through `HttpImageView`.

Because the calls do not move, the existing closing brace of `registerModules` becomes the closing brace of the last phase. Each phase gets a one-line doc comment listing what it covers.

I considered other ways to name the failure. Wrapping each of the seventy calls individually, or turning each into an anonymous step object, would name the exact module. It would also multiply the method's size several times over and bury the ordering comments. A per-call name string set before each call would double the list. Phases give a useful narrowing, since the stack trace still carries the exact frame. The sequence also stays readable as plain calls.

`registerModules` keeps `ScriptModule.setVm(vm)` ahead of everything, outside the phases. Its comment says the define calls need the VM before any registration runs. It then holds a local `phase` string, set before each phase call. It catches `RuntimeException` and rethrows `IllegalStateException("Registering " + phase + " modules failed", e)` with the original as the cause. I catch only `RuntimeException` for the wrapping. Errors such as a failed class initializer cannot be wrapped without changing their nature, so they pass through unchanged. Registration calls declare no checked exceptions, so nothing else can come out.

The cleanup belongs in `start()`, because that is where `console` is assigned. I use a `registered` flag set after `registerModules` returns. A `finally` block resets the registry and nulls `console` if the flag is still false. This covers Errors as well as exceptions. A try/catch on `RuntimeException` alone would leave the half-built state behind after an Error. The teardown mirrors `stop()`: `ModuleRegistry.reset()` followed by `console = null`. Like `stop()`, it leaves the VM set on `ScriptModule` untouched, so the two paths agree.

Since the exception still leaves `start()`, the debug hook is not installed and "bootstrap" is not loaded after a failed registration, exactly as today.

I deliberately leave failures of `DebugHook.install()` and `ModuleRegistry.loadModule("bootstrap")` outside the cleanup. Those happen after every module is registered. The VM is then complete, and a script error in the bootstrap module is a different situation from a broken registration. That module is probably loaded through the resource loader, which itself `pcall`s via `console`. So `console` has to be set before that call in any case, which is another reason not to delay its assignment until after boot.

There are a few edge cases. If the very first phase fails before `ModuleRegistry.register()` has run, for instance in defining `import`, the finally block still calls `ModuleRegistry.reset()`. That is probably harmless on an unregistered registry, but it still has to be checked. If `reset()` itself threw, it would replace the original exception. I accept that, since `stop()` makes the same call unguarded.

A successful start behaves exactly as before: same order, same VM, same `console`, same hook and module load. `removeBootFiles` and `stop()` are untouched.

Two comments need mending. The field comment on `console` should also mention a start whose registration failed. The note that "a few entries use initialize or init instead of register" sat at `ImageManager`, in the middle of one long method. It now sits at the start of the view phase, so it has to say that it also covers later phases, such as `ConnectionTypeMonitor`, `AlarmModule` and `Store`. The `ByteArray` comment stays true, because `ByteArray` still registers later than `CryptoLib`.

Take an example where `TableView.register()` throws an `IllegalArgumentException`:

- **Today:** `start()` propagates that `IllegalArgumentException`. `console` holds a VM with everything up to `TextViewWidget` registered, and `ModuleRegistry` stays registered.
- **After the change:** `start()` throws an `IllegalStateException` with the message "Registering view modules failed", the `IllegalArgumentException` as its cause, `console` is null, and the registry has been reset.

If instead `Store.init()` throws, the message names the "late" phase.

Callers of `start()` will notice both differences: the exception type for registration failures, and `console` being null afterwards. The startup code in the client probably only lets the exception propagate, so neither should break it.

A test should drive a start in which one registration fails. It should check that the thrown exception is an `IllegalStateException` naming the right phase with the original cause, that `console` is null, and that a following `start()` with the fault removed succeeds and yields a fully registered environment. Another case should pin that a successful start still leaves `console` non-null and the "bootstrap" module loaded.

@@ -73,7 +73,7 @@
 	
 	private static final String TAG = Bootstrap.class.getSimpleName();
 	/**
-	 * Null before start() and after stop().
+	 * Null before start(), after stop(), and after a start() whose module registration failed.
 	 */
 	public static LuaState console;
 
@@ -82,8 +82,18 @@
 		console = new LuaState(System.out);
 
         // Modules are registered before any script runs, so the bootstrap module can use every
-        // class and function defined here.
-        registerModules(console);
+        // class and function defined here. If any phase fails, the half-registered VM is torn
+        // down again so that console stays null and a later start() begins from a clean registry.
+        boolean registered = false;
+        try {
+            registerModules(console);
+            registered = true;
+        } finally {
+            if (!registered) {
+                ModuleRegistry.reset();
+                console = null;
+            }
+        }
 
 		// The debug hook is installed after registration and before the first module load.
 		DebugHook.install();
@@ -92,11 +102,44 @@
 		ModuleRegistry.loadModule("bootstrap");
 	}
 	
+	/**
+	 * Runs the registration phases in their fixed order. A RuntimeException thrown by any phase is
+	 * rethrown as an IllegalStateException that names the phase, so a failing boot points at the
+	 * group of modules it stopped in; errors pass through unchanged.
+	 */
 	private static void registerModules(final LuaState vm) {
 		// The ScriptModule define calls used by the registrations (as in CryptoLib.register) take
 		// no VM argument, so the VM must be set here before any of them runs.
 		ScriptModule.setVm(vm);
 		
+		String phase = "core";
+		try {
+			registerCoreModules();
+			phase = "layout";
+			registerLayoutModules();
+			phase = "view";
+			registerViewModules();
+			phase = "HTTP";
+			registerHttpModules();
+			phase = "input";
+			registerInputModules();
+			phase = "service";
+			registerServiceModules();
+			phase = "crypto";
+			registerCryptoModules();
+			phase = "map";
+			registerMapModules();
+			phase = "late";
+			registerLateModules();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Registering " + phase + " modules failed", e);
+		}
+	}
+
+	/**
+	 * The global import function and the registry, runtime, locale, screen and platform modules.
+	 */
+	private static void registerCoreModules() {
 		// import is defined as a global function rather than as a member of a registered class.
 		ScriptModule.defineGlobalFunction("import", new ComponentImporter());
 		ModuleRegistry.register();
@@ -104,13 +147,25 @@
 		LocaleManager.register();
 		ScreenManager.register();
 		PlatformModule.register();
+	}
+
+	/**
+	 * Script layouts, layout managers and the base, container and layout view members.
+	 */
+	private static void registerLayoutModules() {
 		ScriptLayout.registerScriptLayout();
 		LayoutManagers.registerLayouts();
 		BaseView.registerProperties();
 		ContainerView.registerContainerView();
 		LayoutView.registerMembers();
-		// A few entries use initialize or init instead of register; each is still called only
-		// once, at this point in the sequence.
+	}
+
+	/**
+	 * Images, fonts, the basic views and controllers, device info, models and media views.
+	 */
+	private static void registerViewModules() {
+		// A few entries, here and in later phases, use initialize or init instead of register;
+		// each is still called only once, at its point in the sequence.
 		ImageManager.initialize();
 		FontManager.register();
 		LabelView.register();
@@ -126,6 +181,12 @@
 		ImageComponent.register();
 		WebViewWidget.register();
 		VideoWidget.register();
+	}
+
+	/**
+	 * The HTTP client and its operation types.
+	 */
+	private static void registerHttpModules() {
 		HttpClientModule.registerCommands();
 		HttpOperation.registerDefaults();
 		GetOperation.register();
@@ -133,9 +194,21 @@
 		HttpPostOperation.register();
 		DeleteOperation.registerDelete();
 		HttpPutOperation.register();
+	}
+
+	/**
+	 * Scroll view, text field and activity indicator.
+	 */
+	private static void registerInputModules() {
 		ScrollViewComponent.register();
 		TextFieldWidget.registerTextField();
 		ActivityIndicator.register();
+	}
+
+	/**
+	 * Files, contacts, email, pickers, documents, audio, connectivity, alarms, location and media.
+	 */
+	private static void registerServiceModules() {
 		FileEntry.register();
 		FileManager.register();
 		Contact.register();
@@ -151,10 +224,22 @@
 		LocationData.register();
 		MediaPicker.register();
 		ImageSource.register();
+	}
+
+	/**
+	 * The Crypto class and its key type.
+	 */
+	private static void registerCryptoModules() {
 		// Defines the Crypto class, creates its shared instance, and is followed by CryptoKey, the
 		// type the signature functions expect as a key argument.
 		CryptoLib.register();
 		CryptoKey.register();
+	}
+
+	/**
+	 * The carousel, push handlers and the map marker types.
+	 */
+	private static void registerMapModules() {
 		Carousel.register();
 		PushBridge.registerHandlers();
 		// These three types are referenced by fully qualified name because their package is not
@@ -162,6 +247,12 @@
 		com.jallador.m2active.client.android.d.markers.Coordinate.register();
 		com.jallador.m2active.client.android.d.markers.MapView.registerTypes();
 		com.jallador.m2active.client.android.d.markers.PoiMarker.registerType();
+	}
+
+	/**
+	 * Keyboard, progress, JSON, store, logging, switch, byte arrays, scroll variants and HTTP images.
+	 */
+	private static void registerLateModules() {
 		KeyboardManager.register();
 		ProgressView.register();
 		JSON.register();
